Load-more on the branch coupon list only notices the end of the list after it has already fetched an empty page. The list is requested ten rows at a time, so a page with fewer than ten rows is clearly the last one. Yet the next pull still sends another request, shows nothing new, and only the pull after that says "已无更多". Load-more should recognise a short page as the end and answer the next pull with "已无更多" straight away, without a request. A pull-to-refresh should make load-more available again.

The screen fetches coupons through appCouponlist, passing the branch id, the page size as the literal "10", and the page number as text. Every successful response overwrites linkedTreeMapList with only the rows of that response. The load-more handler looks at that field. If it is null or empty, it shows "已无更多". Otherwise it bumps page and calls listAll. Either way it calls loadMoreFinish(true) right after. So the only signal that the list has ended is an empty page, and an empty page only arrives after a request that could never have returned anything.

Take a branch with 23 coupons. Today the first load returns 10 rows. The first pull fetches page 2 with 10 rows and the second pull fetches page 3 with 3 rows. The third pull still sees a non-empty list, so it moves page to 4 and sends a request. The response carries zero rows, loadMoreListView appends nothing, and the user sees no feedback at all. Only the fourth pull produces "已无更多". One round trip is wasted and one pull looks dead. The page size is known in this class, so a response shorter than it is already proof that no further page exists.

The fix is to keep one boolean that says whether another page may exist, and to set it from the row count of each response. I want the page size in one place. Then the value sent to the server and the value compared against cannot drift apart, so I introduce a PAGE_SIZE constant of 10. The request keeps sending the same text: PAGE_SIZE + "" gives "10", the same way page + "" already builds the page argument. The server protocol does not change.

I considered the unused totalPage field as the source of truth, filled from the response. That would mean guessing a key in the response map that this class never reads. The row count, on the other hand, is already in hand as linkedTreeMapList. Comparing it with the page size needs nothing from the server that the code does not already rely on.

Stale responses need care. listAll captures requestPage because a refresh can reset page while an older load-more is still in flight. The existing code still appends a response when requestPage <= page. For the new flag, only the response for the page currently being asked for should decide anything, so I set hasMore only when requestPage == page. Suppose a late page-2 response lands after a refresh put page back to 1. It will not declare the list finished, or unfinished, on behalf of the fresh first page. When requestPage == page, hasMore becomes true only if the list is non-null and has at least PAGE_SIZE rows. A null "data" entry counts as the end instead of throwing. The adapter branch that follows still receives the list exactly as before.

The load-more check keeps its existing guard for a missing or empty list and adds !hasMore in front of it. Before the first response arrives, linkedTreeMapList is null and hasMore starts as true, so the handler still toasts as it does today. After a short page, the toast appears on the very next pull and page is not incremented. loadMoreFinish(true) still runs on both branches, as now.

Refresh needs one addition. Suppose the list had ended and the user pulls down because new coupons may exist. The runnable already sets page to 1 and calls listAll. It also sets hasMore back to true, so a load-more between the refresh and its response behaves as it did before the list ended. When the page-1 response arrives, hasMore is recomputed from its row count. The failure branch needs no change. A failed load-more leaves hasMore untouched, and hasMore was true for that request to have been sent, so the next pull retries the same page after page steps back.

There is a boundary case: a final page with exactly 10 rows. Then hasMore stays true and the next pull still fetches an empty page, as today. That response sets hasMore to false and also leaves linkedTreeMapList empty, so the pull after it toasts. This is no worse than the present behaviour and cannot be avoided without a total count. With the 23-coupon example, the new code fetches pages 2 and 3. Page 3 returns 3 rows, which is below 10, so hasMore becomes false and the third pull shows "已无更多" with page staying at 3 and no request sent.

Comments that the new behaviour would make false need mending. The class header describes load-more simply as "next page". The javadoc on linkedTreeMapList says load-more uses it to decide whether to ask for another page, which is now only half the story. Both get reworded, and the new field and constant get short javadocs in the file's style. No public names change. The test that opens this activity with an "id" extra of "101" keeps working, because the intent contract and the request arguments are unchanged.

A test should pin down a few things. A first response with fewer than ten rows makes the next load-more show "已无更多" without a second appCouponlist call and without moving page. A full first page lets load-more request page 2. A refresh after the list has ended allows load-more again once a full page-1 response arrives. A late response for an older page does not change whether load-more proceeds.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of coupons for the branch whose id arrives in the "id" extra, fetched ten
  * rows at a time through appCouponlist. initView reads the id, loads page 1, and wires four
- * handlers: pull-to-refresh (back to page 1), load-more (next page), item taps (open
+ * handlers: pull-to-refresh (back to page 1), load-more (next page, or a "no more" toast without
+ * a request once the newest page came back with fewer rows than the page size), item taps (open
  * YhqDetailActivity) and the title's right text (open BranchCouponActivity). listAll is the only
  * fetch path and shares page and linkedTreeMapList with those handlers. For page 1 it builds a new
  * adapter; for later pages it appends rows to the existing adapter. Result code "1111" clears the
@@ -41,10 +42,20 @@
     private int page = 1;
     private Context context = this;
     /**
+     * Number of rows asked for per page; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Holds only the rows of the most recent successful response, not the whole list; load-more
-     * uses it to decide whether to ask for another page.
+     * refuses to send a request while it is missing or empty.
      */
     private ArrayList<LinkedTreeMap> linkedTreeMapList;
+    /**
+     * False once the response for the current page came back shorter than PAGE_SIZE, so
+     * load-more knows the list is complete without sending another request. A refresh sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
     private int totalPage;
     private YhqAdapter yhqAdapter;
     private DecimalFormat decimalFormat;
@@ -73,6 +84,9 @@
                     public void run() {
 //                          刷新操作
                         page = 1;
+                        // New coupons may exist now, so load-more is allowed again until the
+                        // page-1 response says otherwise.
+                        hasMore = true;
                         listAll();
                         myPullToRefreshLayout.refreshFinish(true);
                         ToastUtils.toastShort("刷新成功");
@@ -84,9 +98,9 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 //                加载操作
-                // linkedTreeMapList holds only the last page fetched. If that page was empty, no
-                // request is sent.
-                if (linkedTreeMapList == null || linkedTreeMapList.size() == 0) {
+                // linkedTreeMapList holds only the last page fetched. If that page was empty, or
+                // the current page came back shorter than PAGE_SIZE, no request is sent.
+                if (!hasMore || linkedTreeMapList == null || linkedTreeMapList.size() == 0) {
                     ToastUtils.toastShort("已无更多");
                 } else {
                     page = page + 1;
@@ -123,9 +137,9 @@
         // refresh then resets page to 1; the late page-2 response has requestPage 2 > page 1, so
         // its rows are not appended.
         final int requestPage = page;
-        // Arguments are the branch id, page size "10", the page number as text and an empty last
-        // argument.
-        HttpAdapter.getSerives().appCouponlist(id, "10", page + "", "")
+        // Arguments are the branch id, the page size as text, the page number as text and an
+        // empty last argument.
+        HttpAdapter.getSerives().appCouponlist(id, PAGE_SIZE + "", page + "", "")
                 .enqueue(new OnResponseListener<ResultObjectModel>(context) {
                     @Override
                     protected void onSuccess(ResultObjectModel resultModel) {
@@ -133,6 +147,11 @@
                             LinkedTreeMap linkedTreeMap = (LinkedTreeMap) resultModel.getData();
                             linkedTreeMapList = new ArrayList<>();
                             linkedTreeMapList = (ArrayList) linkedTreeMap.get("data");
+                            // Only the response for the page currently asked for decides whether
+                            // more pages exist; a late response for an older page does not.
+                            if (requestPage == page) {
+                                hasMore = linkedTreeMapList != null && linkedTreeMapList.size() >= PAGE_SIZE;
+                            }
                             // A page-1 response replaces the adapter, which discards any rows
                             // appended earlier.
                             if (requestPage == 1) {
